The cash-sales detail command can only hand out a line when the caller already knows its DtlKey. Nothing lets a caller find out how many lines a document has loaded, or walk through them. That is what recalculating totals, showing the lines in a list or checking each line before saving all need. Callers should be able to get the number of loaded lines, get one line by its position, and get every line at once as records. A command with no connection should report no lines instead of failing.

The command loads every row whose DocKey matches the requested document into its DataTable, using the select built in the constructor. After that it offers two ways to get a record. AddNewRecord appends a fresh row and fills in its keys. EditRecord scans the rows for a matching DtlKey and wraps the first match in a CashSalesDetailRecord in Edit mode. Both depend on the caller already having something in hand: a master record, or a specific detail key.

What is missing is any way to learn what the table holds. The DtlKey values live only inside the rows, and the command exposes nothing that lists them. A caller that wants to total the lines, fill a list view or validate each line has to reach into getDataTable() itself. It then reads column values by index, which repeats the plumbing that EditRecord already does, and it then has to build records on its own. The owning CashSalesCommand creates this detail command for a document key, or for -1 when starting fresh, so it is the natural consumer of a "give me all lines" call. Today it has nothing to call.

I want three small public members. GetRecordCount returns how many rows are loaded. GetRecord(int index) wraps the row at a position. GetRecords returns all of them as a List. These are the usual building blocks for walking a collection, and they map directly onto what the table already offers: Rows().size() and Rows().get(i), both used in this class already. I need java.util.ArrayList and java.util.List for the list result, so those two imports come in.

I also considered only a GetRecords method that builds the list by scanning for DtlKeys, in the same style as EditRecord. That would parse each row's DtlKey for no reason, since positional access needs no key at all. It would also inherit EditRecord's habit of aborting the whole scan when one row's key fails to parse. Access by position avoids both problems. It also lets a caller that only needs one line, such as the one just selected in a list, fetch it without building the full list.

GetRecord wraps the row in Enumeration.DocumentMode.Edit, the same mode EditRecord uses. This holds even for rows that AddNewRecord appended earlier in the session. EditRecord already behaves the same way: a row appended and then looked up by DtlKey also comes back in Edit mode. So using Edit here keeps the two lookups consistent rather than adding a new rule. The command does not track which rows were appended, and adding that tracking would be a separate and larger change.

Like EditRecord, the new methods do not skip rows marked as deleted. The class never reads a row state anywhere, so I have nothing in this file to filter on. The EditRecord comment already says that deleted rows are not skipped by the key scan. I keep the positional methods honest by describing them as covering the loaded rows, not the live lines. If a row-state filter is added later, all three methods should gain it together.

Bounds need care. GetRecord accepts positions from 0 to Rows().size() - 1. I write the upper check as index > size - 1 to match the loop style EditRecord uses, and I reject negatives explicitly. Out-of-range positions return null rather than letting an IndexOutOfBoundsException escape. That matches how the class reports a record it cannot hand out: AddNewRecord and EditRecord both catch everything and return null. I keep the same catch-all around the record construction, in case building the CashSalesDetailRecord throws.

The no-connection case is already a documented path. The constructor returns early when dbConn is null, leaving no adapter and no table, and AddNewRecord and EditRecord check getDBConn() and return null. I follow that check. GetRecord returns null, GetRecordCount returns 0, and GetRecords returns an empty list instead of null, so a caller can write a plain loop without a null check. Because the list comes from GetRecordCount and GetRecord, it gets that behaviour for free.

While I am there, EditRecord's match branch builds exactly the record that GetRecord builds, so I let it return GetRecord(i). The match only happens inside the loop, where i is in range, so the bounds check never rejects it. If the constructor threw, the old code fell through to the final return null and GetRecord returns null as well. EditRecord's result is therefore the same in every case. The comment beside that branch now says that GetRecord wraps the table's own row, so it stays true.

Here is an example. Take a document loaded with three detail rows. Today a caller cannot ask how many there are without going through getDataTable(). Under the new lines, GetRecordCount() gives 3. GetRecord(0) gives a record wrapping the first loaded row, GetRecord(2) the last, and both GetRecord(3) and GetRecord(-1) give null. GetRecords() gives a list of three records in row order. After one AddNewRecord the count becomes 4, and GetRecord(3) wraps the new row in Edit mode. Its setters write into the same DataRow that the earlier Append-mode record wraps.

A second example: a command built with a null connection. Today EditRecord(5) returns null and AddNewRecord returns null. Under the new lines those stay the same. GetRecordCount() returns 0, GetRecords() returns an empty list, and GetRecord(0) returns null. The constructor comment that lists what returns null in this state needs to name the new members too, or it would go stale.

Two comments need updating. The file header describes what the command offers, and it should mention positional access. The constructor's no-connection comment should list the new results. Nothing else changes. TableName, the constructor signatures CashSalesCommand relies on, DefaultValue, AddNewRecord's key assignment and Save all stay as they are. The record constructor is called with exactly the signature it already has.

The records that GetRecords returns are fresh wrappers around live rows, not copies. Setting a value on any of them changes the table, and Save then persists it, as the header already warns about records in general. Two wrappers for the same row, one from EditRecord and one from GetRecords, see each other's writes. That is the intended behaviour of this row-backed design.

A test should pin down several things. For a table with n loaded rows, GetRecordCount equals n. GetRecord at 0 and at n - 1 wrap the first and last rows, and positions n and -1 give null. GetRecords returns n records in row order. A write through a record from GetRecords shows up in the table's row. AddNewRecord raises the count by one. With a null connection, the count is 0, the list is empty, and GetRecord gives null. EditRecord should still find a row by DtlKey and return null when no key matches.

@@ -2,7 +2,10 @@
  * Loads the detail lines of one cash-sales document into a DataTable through a SQLite adapter,
  * gives the columns defaults, and turns table rows into CashSalesDetailRecord objects.
  * AddNewRecord appends a row and fills its keys, and EditRecord wraps an existing row found by
- * DtlKey. Save pushes all table changes back through the adapter. Records write straight into the
+ * DtlKey. GetRecordCount, GetRecord and GetRecords wrap the loaded rows by position, so a caller
+ * can walk every line of the document without knowing its keys; like EditRecord they do not skip
+ * rows marked deleted. Save pushes all table changes back through the adapter. Records write
+ * straight into the
  * table's rows, so Save must come after the edits it should persist.
  */
 package com.cytato.freely.i_invoice.DAL.CashSalesDetail;
@@ -16,6 +19,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CashSalesDetailCommand extends IngeniousCommand {
 
@@ -31,7 +37,8 @@
 
          this.DocType =docType;
         // With no connection the adapter and table are never created and DefaultValue is not run;
-        // AddNewRecord and EditRecord then return null.
+        // AddNewRecord, EditRecord and GetRecord then return null, GetRecordCount returns 0 and
+        // GetRecords returns an empty list.
         if (dbConn ==null){
             return;
         }
@@ -134,10 +141,9 @@
                 int ColIndex = this.getDataTable().getColumnIndex("DtlKey");
                 long currentKey = Long.parseLong(this.getDataTable().Rows().get(i).getColumns().get(ColIndex).getValue().toString());
                 if (currentKey == DtlKey) {
-                    // The record wraps the table's own row, so its setters change that row
-                    // directly.
-                    CashSalesDetailRecord newRecord = new CashSalesDetailRecord(this.getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit, this);
-                    return newRecord;
+                    // GetRecord wraps the table's own row, so the record's setters change that
+                    // row directly.
+                    return GetRecord(i);
 
                 }
             }
@@ -146,6 +152,53 @@
 
         }
         return null;
+    }
+
+    public int GetRecordCount(){
+
+        // With no connection there is no table, so the document has no lines.
+        if (this.getDBConn() == null) {
+            return 0;
+        }
+        // Counts every loaded row, including rows appended by AddNewRecord since the Fill.
+        return this.getDataTable().Rows().size();
+    }
+
+    public CashSalesDetailRecord GetRecord(int index){
+
+        try {
+
+            if (this.getDBConn() == null) {
+                return null;
+            }
+            // Positions run from 0 to GetRecordCount() - 1 in the table's row order; anything
+            // outside that range gives null instead of an exception.
+            if (index < 0 || index > this.getDataTable().Rows().size() - 1) {
+                return null;
+            }
+            // Like EditRecord, the record wraps the table's own row in Edit mode, so its setters
+            // change that row directly.
+            CashSalesDetailRecord record = new CashSalesDetailRecord(this.getDataTable().Rows().get(index), Enumeration.DocumentMode.Edit, this);
+            return record;
+
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    public List<CashSalesDetailRecord> GetRecords(){
+
+        // An empty list rather than null when there is no connection or no line, so callers can
+        // loop without a check.
+        List<CashSalesDetailRecord> records = new ArrayList<CashSalesDetailRecord>();
+        int count = GetRecordCount();
+        for (int i = 0; i <= count - 1; i++) {
+            CashSalesDetailRecord record = GetRecord(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
